Several checks in the screen-buffer tests cannot fail for the behaviour they claim to cover. ESC M only ever runs on a blank screen. ESC D never reaches the bottom row. The cursor save/restore check never confirms that the cursor moved in between. The reverse-video scroll check only looks at rows that were blank anyway. Splitting is never tried inside a multi-digit parameter, an ST terminator or ESC 7/8. A broken buffer would still pass all of these. The cases need content and assertions that actually tell right from wrong, and no existing check should be loosened.

The tests feed byte strings into a 4-row, 10-column buffer and assert on `render()`, the cursor and the reverse-video grid. Most assertions are sharp. A handful are set up so that the expected result equals what a do-nothing or half-done implementation would also produce. The fix is to give those cases content, and enough intermediate assertions, that each one can actually fail.

The clearest case is in the wrap test. `feed("\u001bc\u001bMtop\u001bEnext\u001bDx")` runs ESC M right after ESC c, so the screen is empty and the cursor is at the top. If reverse index scrolled the screen down, nothing would show. If it were ignored, nothing would show either. ESC D is run from row 1, where it is just a line feed, so scrolling up through index is never exercised. I split the reset out and assert that ESC c leaves `""` and a home cursor, because the screen holds text at that point. The original sequence and its assertion stay as they are. Then I go home and send ESC M over real content. The expected render is `"\ntop\nnext\n    x"` with the cursor still at (0,0). After that I move to row 4 and send ESC D. The rows shift back up to `"top\nnext\n    x"` and the cursor is at (3,0). A buffer that ignored either index at the edge now renders something different.

Scrolling caused by autowrap on the bottom row is also untested. Wrapping is checked only on row 0, and scrolling only through line feeds. After the existing `assertCursor(3, 4)` the bottom row holds `"five"`. Feeding `"567890AB"` fills cols 4 to 9, and `A` must wrap, scroll and land at (3,0). The expected result is `"three\nfour\nfive567890\nAB"` with the cursor at (3,2). I also add a full bottom line followed by `\r\n`: `"\r\n0123456789\r\nC"` must give `"five567890\nAB\n0123456789\nC"`. The first test already pins the pending-wrap rule at the top, where a full row plus CRLF makes no blank line. This pins it where it would cost an extra scroll.

In the cursor test, `feed("\u001b7\u001b[4;10H\u001b8")` asserts only that the cursor ends where it started. If `[4;10H` were dropped, or ESC 7/8 were swallowed together with it, the check would still pass. I feed the save-and-move part on its own and assert (3,9), then restore and assert (1,3). I also restore a second time from home, since ESC 8 should not consume the saved position. Absolute positioning past the screen edge is never clamped in the current cases, only relative moves like `[9B` and `[99D`. So after the `(3, 0)` check I add `[99;99H` and the pair `[99d`/`[99G`, both expected to give (3,9).

The reverse-video test checks the scroll by asserting that the new bottom row is all `F` and that `[2][0]` is false. Before that line feed, rows 1 to 3 were blank. So a buffer that scrolled the characters but left the flag grid in place would still pass. With the current lines, row 0 held `"ab"` with flags `FT`. If the flags do not move, row 0 keeps a stale `T` at column 1 even though its text is now blank. I assert `"\n\n\nz"` and an all-`F` row 0. Then I scroll once more with `"\r\n\u001b[0mw"`. The reversed `z` must arrive at row 2 with its flag set, and the plain `w` on row 3 must not be reversed. Finally, erase-in-display is checked the same way erase-in-line already is. With reverse still on, `[2J` must render `""` and leave `[2][0]` false.

For split reads, the existing cases split before a parameter (`"2"` then `";4"`), at `ESC` / `[`, and inside `ESC (`. None splits a multi-digit parameter, and none splits ST or the two-byte ESC 7/8. I add these at the end of that test, on row 3 so the existing `"A\n   BCDEFG"` assertion stays unchanged. After `[3;1H`, an OSC is terminated by ESC in one read and `\` in the next, followed by `H`. Then ESC 7 and ESC 8 are each split after the ESC, with a move to (3,4) in between. Then `[7mJ[2` and `7mK`.

Walking through that last input under a correct parser: `H` lands at (2,0) and the save records (2,1). The restore brings the cursor back, so `I` lands at (2,1), `J` at (2,2) reversed, and `K` at (2,3). The `2` and `7` must join into 27, which turns reverse off, so `K` is not reversed. The render is `"A\n   BCDEFG\nHIJK"`, with `[2][2]` true and `[2][3]` false. A parser that reads the split as two parameters, 2 and 7, leaves `K` reversed. A parser that drops the pending ESC before `\` would print `\` and `H`.

I considered building a new test method for each behaviour. That would mean rebuilding the same screen states, and the existing methods already reach the states I need. Extending them also keeps each old assertion in its place, so nothing is loosened. The row-2 check in the reverse test, which `[2][0]` covers, is kept as it is. The new scroll steps come after it.

Some of these expectations may not hold for the buffer as it stands. If reverse index at the top does not scroll, or flags do not travel with scrolled rows, these assertions are meant to fail. That is exactly the point of sharpening them. Every expected value follows the VT100 rules the existing cases already assume: clamping, pending wrap at the last column, index at the margins, and SGR 27.

The changes rely only on `feed`, `assertCursor`, `render`, `getRevGrid` and `flags`, which the file already uses. No import is needed, and the buffer's API is untouched.

Edge positions are deliberate. Col 9 and row 3 are the last cells, so a clamp that allowed col 10 would be caught. The second ESC 8 is checked from home, not from (1,3), so it cannot pass by accident.

@@ -29,11 +29,19 @@
         assertCursor(1, 6);
         feed("\u001b[9B\u001b[99D");
         assertCursor(3, 0);
+        feed("\u001b[99;99H");
+        assertCursor(3, 9);
+        feed("\u001b[H\u001b[99d\u001b[99G");
+        assertCursor(3, 9);
         feed("\u001b[H\u001b[0;0f");
         assertCursor(0, 0);
         feed("\u001b[4G\u001b[2d\u001b[s\u001b[H\u001b[u");
         assertCursor(1, 3);
-        feed("\u001b7\u001b[4;10H\u001b8");
+        feed("\u001b7\u001b[4;10H");
+        assertCursor(3, 9);
+        feed("\u001b8");
+        assertCursor(1, 3);
+        feed("\u001b[H\u001b8");
         assertCursor(1, 3);
 
         feed("\u001b[Habcdefghij\r\nklmnopqrst\r\nuvwxyz");
@@ -63,9 +71,23 @@
         feed("\r\nthree\r\nfour\r\nfive");
         assertEquals("Y       U\nthree\nfour\nfive", screen.render());
         assertCursor(3, 4);
+        feed("567890AB");
+        assertEquals("three\nfour\nfive567890\nAB", screen.render());
+        assertCursor(3, 2);
+        feed("\r\n0123456789\r\nC");
+        assertEquals("five567890\nAB\n0123456789\nC", screen.render());
 
-        feed("\u001bc\u001bMtop\u001bEnext\u001bDx");
+        feed("\u001bc");
+        assertEquals("", screen.render());
+        assertCursor(0, 0);
+        feed("\u001bMtop\u001bEnext\u001bDx");
         assertEquals("top\nnext\n    x", screen.render());
+        feed("\u001b[H\u001bM");
+        assertEquals("\ntop\nnext\n    x", screen.render());
+        assertCursor(0, 0);
+        feed("\u001b[4;1H\u001bD");
+        assertEquals("top\nnext\n    x", screen.render());
+        assertCursor(3, 0);
     }
 
     @Test
@@ -81,6 +103,15 @@
         assertEquals("FFFFFFFFFF", flags(screen.getRevGrid()[3], 10));
         feed("z");
         assertTrue(screen.getRevGrid()[3][0]);
+        assertFalse(screen.getRevGrid()[2][0]);
+        assertEquals("\n\n\nz", screen.render());
+        assertEquals("FFFFFFFFFF", flags(screen.getRevGrid()[0], 10));
+        feed("\r\n\u001b[0mw");
+        assertEquals("\n\nz\nw", screen.render());
+        assertTrue(screen.getRevGrid()[2][0]);
+        assertFalse(screen.getRevGrid()[3][0]);
+        feed("\u001b[7m\u001b[2J");
+        assertEquals("", screen.render());
         assertFalse(screen.getRevGrid()[2][0]);
     }
 
@@ -101,6 +132,14 @@
         assertFalse(screen.getRevGrid()[1][7]);
         feed("\u001b]2;title\u001b\\G");
         assertEquals("A\n   BCDEFG", screen.render());
+        feed("\u001b[3;1H\u001b]0;title\u001b");
+        feed("\\H\u001b");
+        feed("7\u001b[4;5H\u001b");
+        feed("8I\u001b[7mJ\u001b[2");
+        feed("7mK");
+        assertEquals("A\n   BCDEFG\nHIJK", screen.render());
+        assertTrue(screen.getRevGrid()[2][2]);
+        assertFalse(screen.getRevGrid()[2][3]);
     }
 
     private static String flags(boolean[] row, int n) {
